A crusher keeps its progress when the input item is replaced by a different crushable item. A player who swaps the input slot on a nearly finished craft gets the new item crushed almost at once for almost no energy. A new item should start a fresh craft.

Each tick, `tick` looks up the recipe for whatever is in the input slot. As long as that recipe exists, the output fits and enough energy is stored for the tick's share, it increments `processTime` toward `maxProcessTime`. Nothing records which item the accumulated progress was earned on. Apart from a finished craft, progress is only cleared when there is no recipe or the output is blocked. A single swap click in the menu, or any other same-tick replacement of the input, can exchange cobblestone for raw gold without ever leaving the slot empty. The gold then inherits the cobblestone's progress.

Take cobblestone at 79 of 80 ticks that is swapped for raw gold. Today the next tick reaches 80, shrinks the gold and produces 2 gold dust after one tick and 2 FE. With the fix, the recipe mismatch resets progress to 0, so that tick ends at 1 and the gold needs the full 80 ticks.

I want to remember which recipe the progress belongs to and reset when it changes. `findRecipe` returns the shared instances from `RECIPES`, and each input item appears there once, so comparing recipes by identity is the same as comparing input item types. The alternative is to compare the input stack itself against a remembered copy. That is heavier, and it would also reset on harmless changes such as a merged stack growing.

The tracked recipe is deliberately not written to NBT, because the save format should stay as it is. After a load it is null, and on the first tick it adopts the current recipe without resetting. Saved progress therefore survives a reload. A reset only happens when a known previous recipe differs and there is progress to lose. In that case `changed` is set so the entity is marked dirty.

The reset happens before this tick's energy check. If energy is available, progress goes straight to 1 and the LIT state does not flicker. If energy is not available, progress stays at 0 and the existing `wasProcessing`/`nowProcessing` comparison turns LIT off.

A test should cover three cases. An input swap mid-craft restarts progress. Topping up the same item keeps progress. A freshly loaded entity with stored progress continues from it.

@@ -175,6 +175,12 @@
 
     private int processTime = 0;
     /**
+     * Recipe the current progress belongs to. Not saved to NBT; after a load it is adopted from
+     * whatever is in the input slot on the first tick, so saved progress is kept.
+     */
+    @Nullable
+    private CrusherRecipe activeRecipe = null;
+    /**
      * Not saved to NBT, so a freshly loaded entity starts at 80. At 80 ticks the per-tick charge
      * in tick is 200 / 80 = 2 by integer division, so a full craft draws 160 FE rather than 200.
      */
@@ -412,6 +418,15 @@
                 && outputStack.getCount() + recipe.output.getCount() <= outputStack.getMaxStackSize()));
 
         if (hasRecipe && canOutput) {
+            // Progress belongs to one recipe: swapping the input for a different recipe's item
+            // restarts the craft instead of finishing the new item on the old item's progress.
+            if (entity.activeRecipe != recipe) {
+                if (entity.activeRecipe != null && entity.processTime > 0) {
+                    entity.processTime = 0;
+                    changed = true;
+                }
+                entity.activeRecipe = recipe;
+            }
             // Spread energy cost evenly across process time
             int energyPerTick = ENERGY_PER_OPERATION / entity.maxProcessTime;
             // Clamps target times over 200 ticks, where integer division would give 0 and make
